The test picture with the red top left quarter is painted one pixel at a time. For 400 x 300 that means 30,000 separate bitmap calls each time a test asks for the picture, before the editor is even opened. The checks on the shown bitmap also fetch single pixels, so a test pays one call for each point and still learns little about where the red-blue edge lies. Building the picture and reading it back should take only a handful of bitmap calls. Every position checked today must stay checked, and the picture must keep exactly the same content.

The expensive spot is the nested loop in corner. It walks x from 0 until w / 2 and y from 0 until h / 2 and calls setPixel for every pair. For the usual 400 x 300 picture that is 200 times 150, so 30,000 calls to colour one rectangle. Under Robolectric a Bitmap method is not a plain array write: each call probably goes through the shadow dispatch and its own checks, so the number of calls matters far more than the number of pixels.

The cost recurs because corner is a fixture, not a one-off. Each test that wants the picture builds and compresses it again. Keeping the finished file between tests would also cut the work, but it would tie tests together through a shared file, and the pictures folder is probably reset between them. I prefer to make the building itself cheap and leave each test with its own file.

Bitmap already offers what is needed: setPixels takes an array and a target rectangle. An IntArray of (w / 2) * (h / 2) elements, all Color.RED, with a stride of w / 2 and the rectangle starting at 0, 0, covers the same columns and rows as the loop. For 400 x 300 the present lines make 30,000 setPixel calls. The new ones fill a 30,000-element array in plain Kotlin and hand it over once. The blue background still comes from eraseColor, and the PNG compression after it does not change, so the file should hold the same pixels.

Drawing a red rectangle through a Canvas is the other obvious route. I decide against it because, depending on the graphics mode, drawing under Robolectric may be only partly simulated, and it would bring in two more classes for no gain. Writing pixels directly stays closest to what the loop does today.

Integer division needs a moment's care. Both forms use w / 2 and h / 2, so an odd width or height rounds down in the same way. A width below 2 gives an empty array and an empty rectangle, where the loop simply does nothing. The platform call probably returns early for that as well, and a picture that small has no red quarter to test in any case.

Reading has the same shape on a smaller scale. color fetches one pixel through getPixel, and the crop, rotate, flip, undo and template checks call it two or three times each. The absolute cost there is small and I do not want to oversell it. What bothers me more is that pinning an edge properly this way would need hundreds of calls, which is probably why most of these checks only sample points far from it.

So I want a reader that takes a whole row per call. rows copies each requested row with one getPixels call into an array that is reused from row to row, then describes it as stretches, for example "red 200, blue 200". Copying 400 ints is more data than two samples, but it is a single call, and the text shows exactly where the colour changes. The comparison works on names and not on raw values, so the existing rule that anything not exactly red counts as blue holds for both readers and lives in one place, nameOf.

Take the picture after a clockwise quarter turn. It is 300 wide, the red block should fill columns 150 to 299 and rows 0 to 199. The present check looks at columns 75 and 225 of row 100 and gets "blue" and "red". If a faulty rotation put the edge at column 160, it would still get exactly those two answers and pass. With rows the correct picture reads "blue 150, red 150" for row 100, while the faulty one reads "blue 160, red 140" and fails. Rows 199 and 200 pin the lower edge too, the second being "blue 300".

No position checked today may be lost. In the crop test the samples at columns 199 and 200 of row 99 and column 199 of row 100 all lie inside the full rows 99 and 100. Rotate, flip and the template keep row 100, and undo keeps row 75. Each gains the two rows on either side of the horizontal edge, and the crop test gains the first and last rows of its 200-row band.

The exact edges rest on the operations moving pixels without blending them. A crop already shows this at columns 199 and 200, and quarter turns and flips only rearrange pixels, so I expect the same there. A resize is different: it may mix red and blue along the edge, and a mixed pixel would count as blue and shift the stretch lengths. For that reason color stays available for single samples well away from the edge, and the file comment needs to describe both ways of reading.

Since the fixture is now filled by another call, I also want a test that pins the fixture itself. It opens the 400 x 300 picture without editing it and reads every row: 150 rows of "red 200, blue 200", then 150 rows of "blue 400". A wrong stride or a swapped width and height in setPixels would show up there directly, not as a puzzling failure in a crop or rotation test. With one call per row that is 300 reads for all 120,000 pixels.

The last stretch of a row is the easy thing to get wrong in rows. The loop therefore runs x up to and including pixels.size and closes the open stretch there, testing that bound before it touches pixels[x]. A single-colour row then comes out as one stretch, "blue 400", which the crop, undo and unedited checks all exercise. All of this stays in private helpers and tests, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Drives ImageActivity, the single-image editor, under Robolectric with real PNG and JPEG files,
  * and checks the results through the header text, the pixels of the shown bitmap and the files
  * written. Most tests use a 400 x 300 picture whose top left quarter is red, so any crop, resize,
- * rotation or flip can be read back by sampling pixels on either side of the expected red-blue
- * edge. Helpers tap the toolbar buttons, walk the dialogs or the CropActivity those buttons open,
+ * rotation or flip can be read back from where the red-blue edge falls along whole rows or, where
+ * a resize may have blended that edge, by sampling single pixels well away from it. Helpers tap
+ * the toolbar buttons, walk the dialogs or the CropActivity those buttons open,
  * and hand results back before asserting. The header reads "original -> current" once the image is
  * edited, and only the original size before that.
  */
@@ -60,10 +61,13 @@
         // Red fills x < w/2 and y < h/2; for 400 x 300 that is columns 0..199 and rows 0..149, so
         // the edges sit at x = 200 and y = 150.
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        for (x in 0 until w / 2) for (y in 0 until h / 2) bitmap.setPixel(x, y, Color.RED)
+        // The quarter is handed over in one call; setting its pixels singly would take 30,000 calls
+        // for 400 x 300, in every test that wants the picture.
+        val red = IntArray((w / 2) * (h / 2)) { Color.RED }
+        bitmap.setPixels(red, 0, w / 2, 0, 0, w / 2, h / 2)
         val file = File(Host.pictures(), "corner.png")
-        // PNG is lossless, so sampled pixels come back as exactly Color.RED or Color.BLUE, which
-        // color() depends on.
+        // PNG is lossless, so the pixels come back as exactly Color.RED or Color.BLUE, which
+        // color() and rows() depend on.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -86,7 +90,34 @@
     /**
      * Anything not exactly red counts as blue.
      */
-    private fun color(b: Bitmap, x: Int, y: Int) = if (b.getPixel(x, y) == Color.RED) "red" else "blue"
+    private fun nameOf(pixel: Int) = if (pixel == Color.RED) "red" else "blue"
+
+    /**
+     * A single sample, for pictures whose edge a resize may have blended.
+     */
+    private fun color(b: Bitmap, x: Int, y: Int) = nameOf(b.getPixel(x, y))
+
+    /**
+     * Describes each of the given rows from left to right by its stretches of one colour and their
+     * widths, such as "red 200, blue 200".
+     */
+    private fun rows(b: Bitmap, vararg ys: Int): List<String> {
+        val pixels = IntArray(b.width)
+        return ys.map { y ->
+            // One call copies the whole row, so an exact edge costs no more calls than one sample.
+            b.getPixels(pixels, 0, b.width, 0, y, b.width, 1)
+            val stretches = mutableListOf<String>()
+            var start = 0
+            // The step past the last pixel closes the final stretch.
+            for (x in 1..pixels.size) {
+                if (x == pixels.size || nameOf(pixels[x]) != nameOf(pixels[start])) {
+                    stretches += "${nameOf(pixels[start])} ${x - start}"
+                    start = x
+                }
+            }
+            stretches.joinToString()
+        }
+    }
 
     /** Taps crop, picks the ratio in CropActivity and taps OK or cancel; returns the native image's id. */
     private fun crop(a: ImageActivity, ratio: String, ok: Boolean = true): Long {
@@ -200,7 +231,17 @@
         assertEquals("400 x 300 -> 400 x 200", header(activity))
         // the middle band: rows 50..250 of the image, so the red quarter ends at row 100
         val b = shown(activity)
-        assertEquals(listOf("red", "blue", "blue"), listOf(color(b, 199, 99), color(b, 200, 99), color(b, 199, 100)))
+        val expected = listOf("red 200, blue 200", "red 200, blue 200", "blue 400", "blue 400")
+        assertEquals(expected, rows(b, 0, 99, 100, 199))
+    }
+
+    @Test
+    fun uneditedImageIsRedInItsTopLeftQuarterOnly() {
+        val b = shown(open(corner(400, 300)))
+        // Every row is read, so a misplaced fill in corner() shows here and not first in the tests
+        // that edit the picture.
+        val expected = List(150) { "red 200, blue 200" } + List(150) { "blue 400" }
+        assertEquals(expected, rows(b, *IntArray(b.height) { it }))
     }
 
     @Test
@@ -237,13 +278,13 @@
         activity.findViewById<View>(R.id.button_rotate).performClick()
         assertEquals("400 x 300 -> 300 x 400", header(activity))
         var b = shown(activity)
-        // a quarter turn clockwise moves the red quarter to the top right
-        assertEquals(listOf("blue", "red"), listOf(color(b, 75, 100), color(b, 225, 100)))
+        // a quarter turn clockwise moves the red quarter to the top right: x >= 150 and y < 200
+        assertEquals(listOf("blue 150, red 150", "blue 150, red 150", "blue 300"), rows(b, 100, 199, 200))
         // The flip mirrors left to right, so the red block comes back to x < 150 of the 300-wide
         // image.
         activity.findViewById<View>(R.id.button_flip).performClick()
         b = shown(activity)
-        assertEquals(listOf("red", "blue"), listOf(color(b, 75, 100), color(b, 225, 100)))
+        assertEquals(listOf("red 150, blue 150", "red 150, blue 150", "blue 300"), rows(b, 100, 199, 200))
 
         // One undo after a rotate and a flip brings back the unedited 400 x 300, with no arrow in
         // the header and red again at the top left.
@@ -251,7 +292,7 @@
         Host.settle()
         assertEquals("400 x 300", header(activity))
         b = shown(activity)
-        assertEquals(listOf("red", "blue"), listOf(color(b, 100, 75), color(b, 300, 75)))
+        assertEquals(listOf("red 200, blue 200", "red 200, blue 200", "blue 400"), rows(b, 75, 149, 150))
     }
 
     @Test
@@ -266,7 +307,9 @@
         activity.onOptionsItemSelected(item)
         Host.settle()
         assertEquals("400 x 300 -> 300 x 400", header(activity))
-        assertEquals(listOf("blue", "red"), listOf(color(shown(activity), 75, 100), color(shown(activity), 225, 100)))
+        // The red quarter is now at the top right, x >= 150 and y < 200.
+        val expected = listOf("blue 150, red 150", "blue 150, red 150", "blue 300")
+        assertEquals(expected, rows(shown(activity), 100, 199, 200))
         // Applying a template only edits the open image; the XnConvert output folder is never
         // created.
         assertFalse(File(Host.pictures(), "XnConvert").exists())
